In the Settings tests, one test walks through refusing Bluetooth, adding the printer, test-printing and deleting it. Two others chain a successful sync with a failed one, and a connection at start with a drop and the dashboard's destruction. The first failure in such a chain hides everything after it, and the test's name doesn't say what broke.

Each of these scenarios should be reported separately, with no present check lost. A refusal must also be shown to leave Settings without a printer. The reconnect and shutdown checks must fail if the drop, or the service's start, never happened.

The printer test is really four tests in a row. It refuses to enable Bluetooth, opens AddPrinter again and adds the printer, prints a receipt, and finally deletes the printer. JUnit stops a test at its first failed assertion, so each step is only checked if every earlier step passes.

Suppose the receipt prints "Kode struk : 12341230" instead of "Kode struk : 12341234". In the present test, the loop over the receipt lines fails on that string, and the click on "Delete" never happens. The report then shows one failure in printerIsPairedAddedTestPrintedAndDeleted and says nothing about deletion. With the scenarios separated, the same wrong receipt fails only testPrintPrintsAReceipt. The deletion test still runs and reports its own result.

The sync test and the saved-printer test have the same shape. The failed sync is only tried after the tables match the first download again. The destruction of the dashboard is only tried after the reconnect has succeeded. These are separate behaviours that happen to share a sign-in, so I give each its own test.

I could keep the long tests and collect their failures to report them together. That does not help much here, because a later step needs the screen state that the earlier one leaves behind. If the printer never appears, "Test print" and "Delete" have nothing to click. Separate tests with a common starting point are simpler, and their names tell the reader what broke.

The cost is setup, and I don't want to copy the pairing sequence into four places. I move it into helpers named after the state they reach. settingsWithoutPrinter opens the Printer part with Bluetooth off, and settingsWithPrinter adds the printer on top of that. dashboardWithPrinter signs in with a printer that is already saved. The invalid-address and sign-out tests also install and save a printer, so they use the smallest of these helpers, savePrinter, with the address as its only parameter.

For the print and delete tests I could save the printer in the preferences before sign-in, which would skip AddPrinter. However, I would then rely on how the Printer part looks when a printer is already saved, and that still has to be checked. Adding it through the screens follows the path the present test already takes. The drawback is that a broken add still fails the print and delete tests too, which I accept, since neither can mean anything without a printer.

addPrinter ends with the existing wait for the name, the address, "Test print" and "Delete" to be visible. That wait belongs in the helper, because both later tests click one of those buttons straight afterwards. The comparison of the saved name and address stays in the adding test, as it is a result of adding and not a condition for clicking.

The refusal needs more than a move. Today the test sees the toast "BT not enabled" and checks that AddPrinter is finishing, but it never hands the cancelled result back to Settings. On a device, Settings receives that result. The new test forwards it and then checks three things: nothing is connected, the saved name and address equal what they were before, and "No printer added" is still on the screen. I compare with the earlier values instead of empty strings, because the defaults of a fresh installation are not something this test should fix.

Forwarding a cancelled result assumes that Settings ignores it, which it probably does, since there is no printer in it to save. If it does not, the test has found a real defect. The present test also shows that AddPrinter can be opened a second time after a refusal. I keep that by ending the refusal test with a full addPrinter on the same screen, so that check is not lost.

The saved-printer test has a weak spot in the middle. It calls stop() on the service, opens Settings and waits for a connection. If stop() left the old connection in place, Printer.awaitConnected() would probably return at once on the connection made at start, and the test would pass without any reconnect. In the new lines, Printer.connected() must first become false. With a connection that stays true throughout, the present lines probably pass, while the new ones fail at that wait.

Two checks need a precondition once they stand alone. assertSame accepts two nulls, so app.getBluetoothServices() and BaseActivity.bluetoothService could both be null and still count as the same instance. At present the `!!` on the following stop() call catches that case. After the split that call is in another test, so I add assertNotNull before assertSame, which needs one more import.

The same holds for the shutdown. assertFalse(BaseActivity.isServiceRunning) and assertNull(app.getBluetoothServices()) would both hold if the service had never been started. The new test therefore asserts that the flag is true and the reference is set before it destroys the dashboard. The checks after that call, including the one on the stopped service, stay exactly as they are.

For the failed sync, the test now stops the backend right after Settings opens, without a successful sync in between. The sign-in has probably finished its own requests by then, because the successful test reads its row counts at the same point. This also improves the dialog check a little. The latest dialog can no longer be the one left closed by an earlier successful sync. The restart in the finally block stays, as later tests need the backend.

No production code changes, and every toast text, receipt line and table list keeps its value. What someone reading the results will notice is the set of test names, since the long printer test and the combined saved-printer test are replaced by narrower ones. The class runs more sign-ins than before, so it will take somewhat longer. I think that is a fair price for failures that point at a single behaviour. I also extend the file's opening comment, so that the next scenario gets its own test instead of being appended to an existing one.

@@ -5,7 +5,9 @@
  * stub, acts on the screens and then checks the preferences, the app's SQLite file, the toasts and
  * the started or stopped services. The statics of the printer service are cleared before and after
  * each test. Activities that the screens start for a result are found in the shadow's queue and
- * built by hand, and results are fed back to them through receiveResult.
+ * built by hand, and results are fed back to them through receiveResult. Each scenario is a test of
+ * its own, and helpers bring the app to the state it begins with: no printer added, a printer added
+ * through the screens, or a printer saved before the sign-in.
  */
 package com.talrolio.drm
 
@@ -34,6 +36,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -74,6 +77,67 @@
 
     private fun settings() = Backend.tile(Backend.signIn(), "Settings") as SettingsActivity
 
+    /** Installs the printer and saves it under [address], as if it had been added earlier. */
+    private fun savePrinter(address: String = Printer.ADDRESS) {
+        Printer.install()
+        prefs.savePrinter(Printer.NAME, address)
+    }
+
+    /** The dashboard after a sign-in that has connected the saved printer. */
+    private fun dashboardWithPrinter() = run {
+        savePrinter()
+        Backend.signIn().also { Printer.awaitConnected() }
+    }
+
+    /** Settings with its Printer part open, no printer added and Bluetooth off. */
+    private fun settingsWithoutPrinter(): SettingsActivity {
+        Printer.install()
+        val settings = settings()
+        Backend.clickText(settings, "Printer")
+        waitFor { viewWithText(settings, "No printer added") }
+        // With Bluetooth off, AddPrinter must ask for it to be enabled.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        return settings
+    }
+
+    /** Settings with the printer added through AddPrinter and connected. */
+    private fun settingsWithPrinter() = settingsWithoutPrinter().also { addPrinter(it) }
+
+    /** Confirms the pairing dialog of [settings]: the intent it starts and the AddPrinter built from it. */
+    private fun openAddPrinter(settings: SettingsActivity): Pair<Intent, AddPrinter> {
+        Backend.clickText(settings, "Add Printer")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Please make sure your device is paired", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val intent = request(settings, AddPrinter::class.java.name).intent
+        // Robolectric only records the start of an activity, so AddPrinter is built and set up
+        // from the intent that was captured.
+        return intent to Robolectric.buildActivity(AddPrinter::class.java, intent).setup().get()
+    }
+
+    /** Answers the request of [add] to enable Bluetooth with [resultCode]. */
+    private fun answerBluetooth(add: AddPrinter, resultCode: Int) =
+        shadowOf(add).receiveResult(request(add, BluetoothAdapter.ACTION_REQUEST_ENABLE).intent, resultCode, null)
+
+    /** Forwards the result of [add], which was started with [intent], to [settings] by hand. */
+    private fun returnResult(settings: SettingsActivity, intent: Intent, add: AddPrinter) =
+        shadowOf(settings).receiveResult(intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+
+    /** Adds the printer from [settings] and waits until it is connected and shown there. */
+    private fun addPrinter(settings: SettingsActivity) {
+        val (intent, add) = openAddPrinter(settings)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        answerBluetooth(add, Activity.RESULT_OK)
+        // One second passes so AddPrinter can list the paired devices before the printer's name is
+        // clicked.
+        elapse(1000)
+        Backend.clickText(add, Printer.NAME)
+        // Only the forwarded result makes Settings save and connect the printer.
+        returnResult(settings, intent, add)
+        Printer.awaitConnected()
+        waitFor { visibleTexts(settings).takeIf { it.containsAll(listOf(Printer.NAME, Printer.ADDRESS, "Test print", "Delete")) } }
+    }
+
     /** Whether [action] shows the toast [text] (a late toast of earlier work may come too). */
     private fun toast(text: String, action: () -> Unit): Boolean {
         ShadowToast.reset()
@@ -105,44 +169,31 @@
     private fun rows(tables: List<String>) = db { db -> tables.map { DatabaseUtils.queryNumEntries(db, it) } }
 
     @Test
-    fun printerIsPairedAddedTestPrintedAndDeleted() {
-        Printer.install()
-        val settings = settings()
-        Backend.clickText(settings, "Printer")
+    fun refusingBluetoothAddsNoPrinter() {
+        val settings = settingsWithoutPrinter()
+        val saved = prefs.printerName to prefs.printerAddress
+        // Bluetooth is off: AddPrinter asks to enable it, and a refusal closes it
+        val (intent, add) = openAddPrinter(settings)
+        assertTrue(toast("BT not enabled") { answerBluetooth(add, Activity.RESULT_CANCELED) })
+        assertTrue(add.isFinishing)
+        // Settings gets the cancelled result too, and must neither save nor connect anything.
+        returnResult(settings, intent, add)
+        assertFalse(Printer.connected())
+        assertEquals(saved, prefs.printerName to prefs.printerAddress)
         waitFor { viewWithText(settings, "No printer added") }
-        val adapter = shadowOf(BluetoothAdapter.getDefaultAdapter())
-        // With Bluetooth off, the first AddPrinter must ask for it to be enabled.
-        adapter.setEnabled(false)
-        fun addPrinter(): Pair<Intent, AddPrinter> {
-            Backend.clickText(settings, "Add Printer")
-            val pair = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Please make sure your device is paired", pair.findViewById<TextView>(android.R.id.message)!!.text)
-            pair.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            val intent = request(settings, AddPrinter::class.java.name).intent
-            // Robolectric only records the start of an activity, so AddPrinter is built and set up
-            // from the intent that was captured.
-            return intent to Robolectric.buildActivity(AddPrinter::class.java, intent).setup().get()
-        }
-        // Bluetooth is off: AddPrinter asks to enable it, and a refusal closes it
-        var (intent, add) = addPrinter()
-        assertTrue(toast("BT not enabled") {
-            shadowOf(add).receiveResult(request(add, BluetoothAdapter.ACTION_REQUEST_ENABLE).intent, Activity.RESULT_CANCELED, null)
-        })
-        assertTrue(add.isFinishing)
-        // A second AddPrinter replaces the first, finished one.
-        addPrinter().let { intent = it.first; add = it.second }
-        adapter.setEnabled(true)
-        shadowOf(add).receiveResult(request(add, BluetoothAdapter.ACTION_REQUEST_ENABLE).intent, Activity.RESULT_OK, null)
-        // One second passes so AddPrinter can list the paired devices before the printer's name is
-        // clicked.
-        elapse(1000)
-        Backend.clickText(add, Printer.NAME)
-        // AddPrinter's result is forwarded by hand to Settings, and only this makes Settings save
-        // and connect the printer.
-        shadowOf(settings).receiveResult(intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
-        Printer.awaitConnected()
+        // The refusal is not final: a second AddPrinter from the same screen adds the printer.
+        addPrinter(settings)
+    }
+
+    @Test
+    fun aPairedPrinterIsAddedAndSaved() {
+        settingsWithPrinter()
         assertEquals(Printer.NAME to Printer.ADDRESS, prefs.printerName to prefs.printerAddress)
-        waitFor { visibleTexts(settings).takeIf { it.containsAll(listOf(Printer.NAME, Printer.ADDRESS, "Test print", "Delete")) } }
+    }
+
+    @Test
+    fun testPrintPrintsAReceipt() {
+        val settings = settingsWithPrinter()
 
         Backend.clickText(settings, "Test print")
         val receipt = Printer.text()
@@ -151,6 +202,11 @@
         for (line in listOf("Outlet 1", "Kota Medan", "Kode struk : 12341234", "Sample Product\n2x                          8000",
                 "................................\nTotal\n                           23000\n", "Kembali\n                               0"))
             assertTrue(line, receipt.contains(line))
+    }
+
+    @Test
+    fun deletingThePrinterDisconnectsAndForgetsIt() {
+        val settings = settingsWithPrinter()
 
         Backend.clickText(settings, "Delete")
         // Deleting stops the BluetoothService, drops the connection and saves empty strings for
@@ -163,9 +219,8 @@
 
     @Test
     fun anInvalidPrinterAddressIsReported() {
-        Printer.install()
         // The address has five octets where a Bluetooth address has six.
-        prefs.savePrinter(Printer.NAME, "00:11:22:33:44")
+        savePrinter("00:11:22:33:44")
         assertTrue(toast("Bluetooth Address Invalid!") {
             Backend.signIn()
             // One second passes so the connect attempt at start runs and shows its toast.
@@ -202,6 +257,11 @@
         assertTrue(progress.findViewById<TextView>(R.id.tv_progress)!!.text.toString() in listOf("Mengambil data lantai...", "Mengambil data menu..."))
         // the download writes its rows on the disk thread after the answer is shown
         waitFor { rows(tables).takeIf { it == downloaded } }
+    }
+
+    @Test
+    fun aFailedSyncIsReported() {
+        val settings = settings()
 
         // With the backend stopped, the sync fails with a toast and closes its dialog; finally
         // restarts the backend for the later tests in the class.
@@ -217,8 +277,7 @@
     @Test
     fun signOutLogsOutAndForgetsTheStaffMember() {
         prefs.setFcmId("push-token-1")
-        Printer.install()
-        prefs.savePrinter(Printer.NAME, Printer.ADDRESS)
+        savePrinter()
         val settings = settings()
         // The stored token is registered at sign-in and removed again at sign-out.
         assertEquals("[\"push-token-1\"]", Backend.stub.fcmTokens("kasir@resto.test"))
@@ -240,20 +299,32 @@
     }
 
     @Test
-    fun aSavedPrinterConnectsAtStartAndAfterADrop() {
-        Printer.install()
-        prefs.savePrinter(Printer.NAME, Printer.ADDRESS)
-        val main = Backend.signIn()
-        Printer.awaitConnected()
+    fun aSavedPrinterConnectsAtStart() {
+        dashboardWithPrinter()
         assertEquals(BluetoothService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         // The service that the app holds and the static in BaseActivity must be the same instance.
+        assertNotNull(BaseActivity.bluetoothService)
         assertSame(app.getBluetoothServices(), BaseActivity.bluetoothService)
-
+    }
+
+    @Test
+    fun aSavedPrinterConnectsAgainAfterADrop() {
+        val main = dashboardWithPrinter()
         // Stopping the service simulates a dropped connection, and opening Settings connects to
         // the saved printer again.
         BaseActivity.bluetoothService!!.stop()
+        // The connection made at start must be gone, or it would pass for the new one.
+        waitFor { (!Printer.connected()).takeIf { it } }
         Backend.tile(main, "Settings")
         Printer.awaitConnected()
+    }
+
+    @Test
+    fun destroyingTheDashboardStopsThePrinterService() {
+        val main = dashboardWithPrinter()
+        // The checks at the end mean something only if the flag and the reference were set.
+        assertTrue(BaseActivity.isServiceRunning)
+        assertNotNull(app.getBluetoothServices())
 
         // Destroying the dashboard stops the service, clears the running flag and empties the
         // app's reference.
